The score panel's highest and lowest scores are kept in fields that are never reset. Each paint only widens them, so once scores move on the panel still compares against extremes from an earlier paint. For example, a trailing team may no longer be drawn in the small, dark style. The per-line styling is also written out three times, each branch assigning the font, applying it and setting a colour. I want the extremes worked out fresh from the current scores on every paint, and the styling logic reduced so each choice is made once and applied once.

At present `ScorePanel` keeps `highestScore` and `lowestScore` as instance fields. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `paintComponent` calls `findHighestAndLowestScores()` before drawing. That helper only ever raises `highestScore` and lowers `lowestScore`, and nothing resets either field. The first paint sets them from the scores at that moment. Every later paint starts from those old values, so a top score that has been passed can remain the "highest", and a bottom score that has been left behind can remain the "lowest".

A concrete case: the first paint sees A:0 and B:0. Both fields become 0 and both lines are drawn large. Later the scores are A:20 and B:10. `highestScore` rises to 20, but `lowestScore` stays at 0 because 10 is not below it. A is drawn large, while B at 10 matches neither extreme and falls through to the medium font in plain orange. It should be small and dark, since it is plainly the lowest of the two. Scores probably change between paints, because the map is held by reference and may be replaced by `setTeamScores`.

The fix follows from the intent. The extremes belong to a single paint, so they should be locals of `paintComponent`, computed from `teamScores.values()` each time. I will scan once with two local ints seeded at the same opposite extremes and update them with `Math.max` and `Math.min`. With the same A:20, B:10 input, the locals come out as 20 and 10, so A is drawn large and B small. I will move the "opposite extreme" comment from the field to the locals so it still describes something real.

I considered keeping the helper and resetting the fields at its top. That leaves state on the object that only means anything during one call, plus a method whose result travels through side effects. `Collections.max` and `Collections.min` are another option, but they throw on an empty collection. An empty map today simply draws nothing, and the manual scan keeps that. With no scores, the locals stay at their seeds, the loop body never runs, and no exception is possible. Once the helper goes, the `java.util.Collection` import has no user and goes with it.

The second part is duplication inside the loop. Each of the three branches assigns `f`, calls `g2d.setFont(f)` and then `g2d.setColor(...)`. I will have each branch only choose a font and a colour, into a local `Font f` and `Color c` declared per line, and then call `setFont` and `setColor` once after the if chain. The order of tests stays the same: highest first, then lowest, then the rest. So a full tie still draws every line large and, when `lastRound` is set, still appends " wins!!!" to every line, as the existing comment says. The baseline step `y=y+f.getSize()+15` still reads the chosen font, so a 24-point line still moves down 39.

Declaring `f` inside the loop means the outer `Font f = FONT_LARGE; g2d.setFont (f);` and the `g2d.setColor(Color.GREEN)` before the loop have to go. They had no visible effect anyway. Every drawn line sets its own font and colour first, and nothing is drawn between those calls and the loop. `setBackground(Color.BLACK)` and `g2d.setBackground(Color.BLACK)` stay as they are, and the centring `(w-sw)/2` is untouched.

A caller will notice one change: the size and colour of a line now depend only on the scores being painted, not on scores from earlier paints. Text, line order (the TreeMap's key order), the win suffix and spacing do not change. The public constructor and `setTeamScores` keep their signatures. The client test reaches the panel only through the card's `scorePanel` field, so dropping the private fields should not affect it, though any other reflective access to them would still need checking.

A test should paint twice with the same panel. The first paint uses A:0, B:0 and the second uses A:20, B:10. It should then check that B is drawn in `FONT_SMALL` with the darker orange on the second paint. A second case should cover an all-tie map with `lastRound` true, expecting every line to carry " wins!!!". A third should check that an empty map paints without error.

@@ -9,7 +9,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Collection;
 import java.util.TreeMap;
 
 public class ScorePanel extends javax.swing.JPanel {
@@ -18,10 +17,6 @@
     private static Font                 FONT_SMALL = new Font("Default", Font.PLAIN, 20);
     private static Font                 FONT_MEDIUM = new Font("Default", Font.PLAIN, 22);
     private static Font                 FONT_LARGE = new Font("Default", Font.PLAIN, 24);
-    /**
-     * Each starts at the opposite extreme so the first score seen replaces both.
-     */
-    private int                         highestScore = Integer.MIN_VALUE, lowestScore = Integer.MAX_VALUE;
     private boolean                     lastRound = false;
 
     public ScorePanel (boolean lastRound) {
@@ -41,37 +36,42 @@
         super.paintComponent(g);
         setBackground(Color.BLACK);
         Graphics2D g2d = (Graphics2D)g;
-        Font f = FONT_LARGE;
-        g2d.setFont (f);
         g2d.setBackground(Color.BLACK);
-        g2d.setColor(Color.GREEN);
 
         int w = this.getWidth();
         int y=40;
 
+        // Each starts at the opposite extreme so the first score seen replaces both; they are
+        // worked out afresh on every paint from the current scores.
+        int highestScore = Integer.MIN_VALUE, lowestScore = Integer.MAX_VALUE;
+        for (int score : teamScores.values()) {
+            highestScore = Math.max(highestScore, score);
+            lowestScore = Math.min(lowestScore, score);
+        }
+
         // Highest is tested first, so if all teams tie, every line is drawn large and, on the last
         // round, every line is marked as winning.
-        findHighestAndLowestScores();
         for (String key : teamScores.keySet()) {
             int score = teamScores.get(key);
             String s = key + " : " + score;
             // Lowest score is drawn small and dark, highest large and bright
+            Font f;
+            Color c;
             if (score == highestScore) {
                 f = FONT_LARGE;
-                g2d.setFont(f);
-                g2d.setColor(Color.ORANGE.brighter());
+                c = Color.ORANGE.brighter();
                 if (lastRound) {
                     s = s + " wins!!!";
                 }
             } else if (score == lowestScore) {
                 f = FONT_SMALL;
-                g2d.setFont(f);
-                g2d.setColor(Color.ORANGE.darker());
+                c = Color.ORANGE.darker();
             } else {
                 f = FONT_MEDIUM;
-                g2d.setFont(f);
-                g2d.setColor(Color.ORANGE);
+                c = Color.ORANGE;
             }
+            g2d.setFont(f);
+            g2d.setColor(c);
 
             int sw = g2d.getFontMetrics().stringWidth(s);
             // Centres the line: a width of 400 and a text width of 100 give x = 150.
@@ -81,16 +81,4 @@
         }
     }
 
-    private void findHighestAndLowestScores () {
-        Collection<Integer> scores = teamScores.values();
-        for (int s : scores) {
-            if (s < lowestScore) {
-                lowestScore = s;
-            }
-            if (s > highestScore) {
-                highestScore = s;
-            }
-        }
-    }
-
 }
